Splash display records can be turned into a JSON object, but there is no way to turn that object back into records. Code that holds such a snapshot and wants its counts, timestamps and ad sources has to take the JSON apart itself and repeat the key names. Please let the record class read back the JSON that it produces. One malformed entry should be reported to the debug log and skipped without losing the others, and a null object should give an empty list. The JSON we send today must stay exactly the same.

The conversion here runs one way only. In toJson each record becomes a small object with "count", "ts" and "ad_from", stored under String.valueOf(record.getId()). The header comment describes that layout, and nothing in it speaks of a way back. The three key names are bare string literals inside the put calls, so the layout is known only to the writing side. Anyone who wants records out of such an object has to copy those strings and also know that the id lives in the key and not in the value.

The natural home for the reverse step is next to the writer, as a static fromJson beside toJson and fromAds. I could instead put the id into each value and simplify reading, but the request code passes the result of toJson as the "own_ads" parameter, so the layout is something a server probably depends on. An extra field there is not mine to add. The reader therefore takes the id from the key, as the format already has it.

Once there are two sides to the format, the literals should not exist twice. I move "count", "ts" and "ad_from" into private constants and use them in both directions. The constant values are the same strings, and the puts keep their order, so toJson gives the same output as before. The constants stay private because the point is that no other class should need them.

Take one record with id 7, count 3, timestamp 1700000000000 and ad source 2. Under the present lines it becomes {"7":{"count":3,"ts":1700000000000,"ad_from":2}}, and that is where it ends. With the new method the same object gives a list of one record with exactly those four values. The timestamp has to go through getLong, since 1700000000000 does not fit an int; the count and ad source are read with getInt.

Bad input needs a decision. The writer catches JSONException per record and hands it to DebugLog.printException, so one failing record does not stop the loop. I follow that on the way in: the try sits inside the loop over the keys. For {"7":{"count":3,"ts":10,"ad_from":2},"8":{"count":1}} the entry under "8" lacks "ts", getLong throws, the exception is logged, and the record for 7 is still returned. Filling in zero for the missing field would be the alternative, but a record with an invented timestamp looks real to whoever uses it, so skipping is the more honest choice.

A key that is not a number, say "abc", fails differently: Integer.parseInt throws NumberFormatException, which is unchecked and would escape the loop. I turn it into a JSONException that names the key, inside a small helper that builds one record. Then there is a single kind of failure for the loop to handle, and it reaches the debug log through the same call the writer uses. A value that is not an object is covered as well, because getJSONObject throws JSONException for it.

A null object gives an empty list, which means callers need no check of their own before looping. An empty object gives the same. The round trip is not perfect in every respect: two records with the same id share one key on the way out, so only the later one can come back. I also make no promise about list order, since that depends on how JSONObject iterates its keys. The method comment says that entries are skipped, and the header comment needs a few words about the new direction.

A test should pin down the round trip with a timestamp beyond the int range, and the mixed object above, where only id 7 survives. It should also cover a key such as "abc" beside a good one, a null argument and an empty object. One more check belongs on the writer: its output for a known record must still carry the literal names "count", "ts" and "ad_from", written out in the test so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Snapshots how often splash ads were shown: fromAds copies each ad's id, todayShowCount,
  * timeStamp and adCode into a record, and toJson folds a list of records into one JSON object
- * keyed by the id as a string, each value holding "count", "ts" and "ad_from".
+ * keyed by the id as a string, each value holding "count", "ts" and "ad_from". fromJson reads
+ * such an object back into records.
  */
 package com.zaltatro.android.splash.model;
 
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashDisplayRecord {
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_AD_FROM = "ad_from";
 
     private int id;
     private int count;
@@ -63,9 +69,9 @@
                 continue;
             }
             try {
-                item.put("count", record.getCount());
-                item.put("ts", record.getTimestamp());
-                item.put("ad_from", record.getAdFrom());
+                item.put(KEY_COUNT, record.getCount());
+                item.put(KEY_TIMESTAMP, record.getTimestamp());
+                item.put(KEY_AD_FROM, record.getAdFrom());
                 jsonObject.put(String.valueOf(record.getId()), item);
             } catch (JSONException e) {
                 DebugLog.printException(e);
@@ -74,6 +80,36 @@
         return jsonObject;
     }
 
+
+    public static List<SplashDisplayRecord> fromJson(JSONObject json) {
+        List<SplashDisplayRecord> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        // An entry with a non-numeric id or a missing field is logged and skipped; the others
+        // are still returned.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.add(fromItem(key, json.getJSONObject(key)));
+            } catch (JSONException e) {
+                DebugLog.printException(e);
+            }
+        }
+        return result;
+    }
+
+    private static SplashDisplayRecord fromItem(String key, JSONObject item) throws JSONException {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Splash ad id is not a number: " + key);
+        }
+        return new SplashDisplayRecord(id, item.getInt(KEY_COUNT), item.getLong(KEY_TIMESTAMP),
+                item.getInt(KEY_AD_FROM));
+    }
 
     public static List<SplashDisplayRecord> fromAds(List<SplashAd> ads) {
         // A null or empty list gives Collections.emptyList, which cannot be added to.
